When the found menu is updated while the list is already on screen, the user keeps seeing the old rows until they leave the page and come back. A menu update should show up right away if the list is visible, including switching to or from the empty view. Updates that arrive while the list is hidden should keep waiting for the next time it is shown.

Today update only stores the sorted menu: it assigns the list to data and stops there. The adapter is given data in setUserVisibleHint, inside the branch that runs when the fragment becomes visible, and the choice between showing and hiding empty_layout sits in the same branch. So a menu that arrives while the user is looking at the list changes the field and nothing on screen. The header comment describes exactly this, saying the adapter receives data only when the fragment becomes visible.

Take a list showing the single row A/1 while update brings B/2, A/2 and A/1. At present data becomes A/1, A/2, B/2 and the screen still shows A/1 until the next visibility change. With the new behaviour the three rows appear as part of the update itself. In the other direction, if rows are showing and the new menu is an empty list, the old rows stay today; afterwards the adapter receives the empty list, and once it reports zero items empty_layout becomes visible.

Handing over the list and toggling the empty view belong together, so I move them into one private method, showData, and call it from both places. Calling setUserVisibleHint(true) from update would be shorter, but it would announce a visibility change that has not happened and run the superclass handling again. Calling only setData in update would leave empty_layout out of step with the rows. In the update path I also call notifyDataSetChanged, since the list view is already laid out and I do not want to rely on setData announcing the change. The visibility path keeps its present calls, and its refreshCount step stays where it is.

The refresh needs two conditions. foundAdapter can still be null: FoundFragment creates the fragment and calls update on it, probably before any view exists in some cases, and then storing the list is all that can be done. getUserVisibleHint must also be true, so a hidden list still waits for its next visibility change. That hint defaults to true on the platform, so a fragment whose host never sets it refreshes as soon as its adapter exists, which is what I want. One consequence is that rows put up by a RefreshFoundCountEvent are now replaced by a visible update as well as by the next visibility change, so the header comment has to say so. Since update can now touch views, it has to run on the main thread; its caller probably does that already, but this still has to be checked.

A test should pin down four cases: update before the view exists does not fail, update while hidden leaves the adapter's rows alone, update while visible shows the new rows at once, and visible updates from filled to empty and back flip empty_layout each time.

@@ -1,9 +1,9 @@
 /*
  * Shows the found menu as a vertical list, with a scan button in the title bar. update sorts the
- * menu by group and sequence and keeps it in data. The adapter receives data only when the
- * fragment becomes visible to the user, which also toggles the empty view. A
- * RefreshFoundCountEvent can replace the rows shown without changing data, so the next visibility
- * change shows data again.
+ * menu by group and sequence and keeps it in data. The adapter receives data when the fragment
+ * becomes visible to the user, or at once when update runs while it is visible; both also toggle
+ * the empty view. A RefreshFoundCountEvent can replace the rows shown without changing data, so
+ * the next visibility change or visible update shows data again.
  */
 package com.drarezo.found.fragment;
 
@@ -133,14 +133,8 @@
             if (foundAdapter != null) {
                     firstLoad = false;
                     // Each time the fragment becomes visible, the adapter gets the current data,
-                    // which is how rows from update reach the screen. The empty view shows only
-                    // when the adapter reports zero rows.
-                    foundAdapter.setData(data);
-                    if(foundAdapter.getItemCount() == 0){
-                        empty_layout.setVisibility(View.VISIBLE);
-                    }else {
-                        empty_layout.setVisibility(View.GONE);
-                    }
+                    // which is how rows from an update made while hidden reach the screen.
+                    showData();
                 if (data != null && data.size() > 0) {
                     refreshCount(data);
                 }
@@ -187,6 +181,25 @@
             });
             // The setting's own list is sorted in place and kept, not copied.
             data = foundSetting.getFindMenuList();
+            // Without a view there is nothing to refresh yet, and while hidden the next visibility
+            // change shows the new rows.
+            if (foundAdapter != null && getUserVisibleHint()) {
+                showData();
+                foundAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands data to the adapter. The empty view shows only when the adapter reports zero rows.
+     * Call it only once the adapter exists.
+     */
+    private void showData() {
+        foundAdapter.setData(data);
+        if (foundAdapter.getItemCount() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.GONE);
         }
     }
 
